The admin analytics list shows each event's category and attributes as plain text, and a row does not react to touch. An admin checking tracking who wants to pass an event on has to retype it or take a screenshot, which is slow and error-prone when there are many attributes. Long-pressing a row should copy the whole event to the clipboard as plain text: the category on the first line, then one line per attribute, worded and ordered as on screen. It must always be the event the row currently shows. What the rows display must not change.

The row is display-only today. `render` puts `content.category` into the title, and each attribute entry gets its own TextView with the text "$key: $value". `hookListeners` has an empty body, so this renderer attaches no touch behaviour to the row. An admin can read an event but has no way to get it out of the screen as text, and that matters most for events with many attributes, where retyping invites mistakes.

A long press on the row is the gesture I want. It needs no new view in the layout, and it does not use up a plain tap, which someone may later want for something else. `hookListeners` receives the row's view and is the obvious home for it. I considered making the attribute labels selectable instead, but each attribute is a separate TextView, so a selection could never span the category and all attributes. Copying would then take one round per attribute, which hardly improves on retyping.

The main trap is recycling. A row view is reused for other events, and `hookListeners` probably runs only when the renderer is created, not each time it gets new content. If I built the text in `hookListeners` and let the listener capture it, a recycled row would copy the event it was first created for. So the listener calls `eventAsText` when the press happens, and that function reads `content` at that moment. This is the same property `render` reads, so the copied event and the displayed event agree.

Take an event with category "navigation" and the attributes screen = "home" and source = "menu". At present the row shows "navigation" as its title and the labels "screen: home" and "source: menu", and this renderer does nothing on a long press. With the new lines the row shows the same three texts, and a long press puts "navigation", "screen: home" and "source: menu" on the clipboard, separated by line breaks. An event with category "logout" and no attributes gives just "logout", with no trailing line break, because each break is written in front of an attribute and not after the previous line.

The wording of an attribute should exist in one place. If the label and the copied text each had their own template, a later change to one could silently leave the other behind. I therefore move the template into `attributeLine` and use it for both. Its parameters are `Any?`, because string interpolation is all it does with them, and that keeps it independent of the exact types an event uses for keys and values. The label text stays exactly what it is now. `eventAsText` walks `content.attributes` directly without sorting, so the copied lines follow the order of the collection itself.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, which pastes into any text field. The service is looked up by `Context.CLIPBOARD_SERVICE`, with the context taken from the pressed view, so the renderer needs no new constructor parameter and whoever creates it is unaffected. The clip also needs a label, which describes the clip and is not part of the pasted text, so a fixed "Analytics event" is enough.

The listener returns true, which tells Android that the long press was handled. That also triggers the standard haptic feedback, provided the user has it enabled, so the admin gets some confirmation. I leave out a toast: recent Android versions already show their own notice when something is copied, and a second message would be redundant there. An attribute value that itself contains line breaks is copied as it is, so it takes up several lines in the pasted text. I accept that, since altering values would make the copy less faithful to the event.

One thing still has to be checked. Setting a long-click listener makes the row view long-clickable, so it starts to consume touches. If the surrounding list handles item clicks itself, those could stop arriving. The empty `hookListeners` suggests that rows have no click behaviour of their own, but the admin screen should be tried once with this in mind.

A test should pin down the recycling case first: render one event, give the same renderer a second one, long-press, and expect the second event's text on the clipboard. Further cases are the exact text for two attributes in their order, an event without attributes giving only its category, and labels that still read like "screen: home". It should also check that the long press is reported as handled.

@@ -2,10 +2,14 @@
  * Displays one analytics event in an admin list. inflate builds the item layout and keeps its
  * properties container and two text views in a binding. render then puts the event category in the
  * title and rebuilds one text row per attribute. The binding is lateinit, so inflate must succeed
- * before render reads it.
+ * before render reads it. A long press on the item copies the event it currently shows to the
+ * clipboard as plain text.
  */
 package com.cydaza.rider.presentation.admin.analyticsevents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
     private lateinit var binding: JourneyOptionLabelBinding
 
     override fun hookListeners(view: View) {
+        // A recycled row keeps this listener but gets a new event, so the text is built when the
+        // press happens and not captured here.
+        view.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, eventAsText())
+            // Reporting the press as handled also gives the standard haptic feedback.
+            true
+        }
     }
 
     override fun setUpView(view: View) {
@@ -54,6 +65,30 @@
         return null
     }
 
+    // The category on the first line, then one line per attribute in the order of the event; for
+    // example, category "navigation" with key "screen" and value "home" gives "navigation" and
+    // "screen: home". An event with no attributes gives its category alone.
+    private fun eventAsText(): String {
+        return buildString {
+            append(content.category)
+            for ((key, value) in content.attributes) {
+                append('\n')
+                append(attributeLine(key, value))
+            }
+        }
+    }
+
+    // Shared by the labels and the copied text, so both always word an attribute the same way.
+    private fun attributeLine(key: Any?, value: Any?): String {
+        return "$key: $value"
+    }
+
+    private fun copyToClipboard(context: Context, eventText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Analytics event", eventText))
+    }
+
     override fun render() {
         (binding.title as TextView).run {
             text = content.category
@@ -68,7 +103,7 @@
                 // Each entry gets its own TextView; for example, key "screen" with value "home"
                 // shows "screen: home".
                 val label = TextView(context).apply {
-                    text = "$key: $value"
+                    text = attributeLine(key, value)
                 }
 
                 addView(label)
